The channel list tests mostly stop at All channels. A group is only checked right after the chooser picks it. Several paths are never exercised inside a group: wrapping, F and W, playing a row, sorting, and adding a favourite. Favourites are only tried one at a time. The chosen group is never checked across a restart. BACK is never pressed on the now-and-next panel or the tools menu. The favourite and timer marks are only checked where they appear, never where they must not. The suite should cover these so a regression in group handling shows up.

The test class drives the channel list of FullscreenActivity with remote keys and reads the result back in two ways. The first is a row built from the adapter with row or rowText. The second is the names() string, which joins every chName with commas and puts the selected one in brackets. Most of the existing cases work in All channels. The group cases cover three things: the chooser's DOWN and OK landing on Sport with "[Sport Live],Motor Racing", lrButtonsInMenu stepping between News, Sport and Kids, and one sorted-on-start check that News holds "[Business Daily],News One,World Report". After an ordinary group is shown, only CHANNEL_DOWN in News is pressed inside it.

That leaves real gaps in the live screen's own behaviour. UP on the first row wraps to the last of seven in All channels, but nothing says that wrapping in Sport stays among Sport's two rows. F and W are only pressed in All channels. OK is only pressed on a row of All channels, so playing a channel from inside a group is never tested. Neither is reopening the list afterwards and landing in the same group on the playing row. YELLOW and Y are only pressed in All channels. RED is only pressed in All channels and inside Favourites, never inside an ordinary group.

Favourites have their own gaps. The removal case starts from one favourite, so removal always empties the group and moves the view to News. The case where one favourite remains is never reached. Numbering from 1 is only seen for a single row, which would read "1" under almost any numbering scheme. The marks are only tested positively: the timer row is VISIBLE on row 3 and the favourite mark is VISIBLE after RED. A mark shown on every row would pass both checks. The currentGroup pref is asserted as saved ("2", then "0"), but no test restarts the activity to see it read back.

The BACK handling is thin as well. The PIN window case shows that one BACK closes the window and the next closes the list. The now-and-next panel opened by INFO and the tools menu opened by a long OK are only ever left by pressing OK, so BACK on them is untested.

I want these paths pinned with new cases built from keys and views the file already uses. I also want to sharpen three existing cases with the negative checks they lack. I am not changing what the current assertions claim. Every existing check stays, and the ones I touch only gain lines.

Two small helpers make the new cases readable. Several of them compare only the order of rows, not which row is selected. After YELLOW in a group, the selection may sit anywhere. Asserting it through names() would tie the test to something the case is not about. So I add order(), the same walk as names() without the brackets. For News in playlist order, names() gives "[News One],World Report,Business Daily" when the first row is selected, while order() gives "News One,World Report,Business Daily" whatever is selected.

The other helper, chooseGroup, presses L, DOWN a given number of times, then OK. The chooser test shows that from All channels the chooser opens on News, so 0 is News and 1 is Sport. I keep its use to All channels. I do not know that the chooser opens on the first row when a group is already showing, and the comment says so. I considered a helper that presses DOWN until groupName matches a wanted name. It would hide a wrong order in the chooser, which is itself worth catching, so a fixed row index is better.

Inside Sport, the new case checks that UP from "[Sport Live],Motor Racing" gives "Sport Live,[Motor Racing]" and DOWN gives the first form back. It checks that F and W reach the group's own last and first rows. Then DOWN and OK play Motor Racing: the case waits on channelName as the existing OK case does, and expects the list to be GONE. Reopening should show groupName "Sport" with "Sport Live,[Motor Racing]" and currentGroup still "2". I deliberately do not assert currentChannel here. The sort case's comment shows that the saved index follows the list as it stands, so its value inside a group is an internal detail rather than behaviour I want to freeze.

For the restart case, I choose Sport, close the list, call restart and reopen. The expectation is groupName "Sport" and order "Sport Live,Motor Racing". L then U returns to seven rows and saves "0". restart already waits for playback and a guide line, so the new activity is settled before the list opens. I do not assert the selection after the restart, because the playing channel from the previous activity is News One, which is not in Sport.

RED inside News gets its own case. Before the key, the red label should read "Favourite" and row 0's mark should be GONE. After RED, the mark should be VISIBLE, favList should contain "News One", and the view should stay in News. The chooser should then have four rows, the three groups plus Favourites. This mirrors the existing "down to three rows" check from the other side. F and OK in the chooser should then show "[News One]".

The two-favourite case starts with World Report and Business Daily in favList, using the same record shape as the existing favourite test. It expects "[World Report],Business Daily" with numbers "1" and "2". RED should then remove only World Report, keep the view in Favourites, and renumber Business Daily as "1".

For sorting within a group, I start with chSortType 1 and choose News, which gives "Business Daily,News One,World Report". YELLOW should save "2" and give "World Report,News One,Business Daily". Y should save "0" and give "News One,World Report,Business Daily". groupName should stay "News" throughout, which extends the existing rule that sorting never mixes groups.

The BACK case opens INFO on row 1. A BACK should close chListEPGOuter while chanMenuOuter stays visible with row 1 still selected. A long OK then opens menuTools, and BACK should close it with the list open and order() equal to what it was before. That shows no tools item was chosen. I compare order() instead of chSortType, because the pref's value when never set is not something this file shows. A last BACK should close the list with "News One" still playing and the activity not finishing.

For the sharpened checks, the timer case gains row 0's timer mark being GONE. The favourite-kept-over-restart case first checks row 1's favourite mark is GONE, then checks favList contains "World Report" after RED. The back-in-All-channels case checks that a favourite from the start prefs marks row 1 and not row 0. The file header gains a sentence about order() and chooseGroup, so its description of the helpers stays true. No import is needed: View, ListView, JSONObject, Prefs and the Remote statics are all already in use.

@@ -4,7 +4,8 @@
  * and the tools menu. start launches a backend and the activity with the given prefs, then waits
  * for playback and a guide line. restart builds a new activity on the same backend, so saved prefs
  * are read again. Rows are built straight from the adapter, and names() turns the whole list into
- * one string with the selection in brackets, so an ordering is compared at once.
+ * one string with the selection in brackets, so an ordering is compared at once; order() gives the
+ * same string without the brackets. chooseGroup picks a row of the group chooser from All channels.
  */
 package app.ixnolix.android;
 
@@ -83,11 +84,32 @@
         return names.toString();
     }
 
+    /** The names of the list's rows in order, without marking the selection. */
+    private String order() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list().getCount(); i++) {
+            order.append(i > 0 ? "," : "").append(((JSONObject) list().getItemAtPosition(i)).optString("chName"));
+        }
+        return order.toString();
+    }
+
     private void openList() {
         press(activity, KEYCODE_DPAD_CENTER);
         // The list must also have laid out children, since the selection and rows are read right
         // after.
         waitFor(() -> visible(activity, R.id.chanMenuOuter) && list().getChildCount() > 0);
+    }
+
+    /**
+     * Picks a row of the group chooser, counted from 0, with DOWN presses and OK. Used only from
+     * All channels, where the chooser opens on its first row, News.
+     */
+    private void chooseGroup(int row) {
+        press(activity, KEYCODE_L);
+        for (int i = 0; i < row; i++) {
+            press(activity, KEYCODE_DPAD_DOWN);
+        }
+        press(activity, KEYCODE_DPAD_CENTER);
     }
 
     @Test
@@ -103,6 +125,8 @@
         assertEquals("Sport Live", rowText(3, R.id.eachMenuName));
         assertEquals(text(activity, R.id.channelEPG1), rowText(3, R.id.eachMenuEPG));
         assertEquals(View.VISIBLE, row(3, R.id.eachMenuTimer).getVisibility());
+        // Only the timed channel's row carries the mark.
+        assertEquals(View.GONE, row(0, R.id.eachMenuTimer).getVisibility());
         // The catch-up mark shows on row 0 but not on the Sport Live row.
         assertEquals(View.GONE, row(3, R.id.eachMenuArc).getVisibility());
         assertEquals(View.VISIBLE, row(0, R.id.eachMenuArc).getVisibility());
@@ -133,6 +157,33 @@
         // Two steps left from Sport land on Kids.
         press(activity, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
         assertEquals("Kids", text(activity, R.id.groupName));
+    }
+
+    @Test
+    public void insideAGroupTheKeysWrapAndOkPlaysItsRow() throws Exception {
+        start();
+        openList();
+        // Sport, the chooser's second row, holds two channels and opens on its first.
+        chooseGroup(1);
+        assertEquals("[Sport Live],Motor Racing", names());
+        // UP and DOWN wrap inside the group, never into the rows of All channels.
+        press(activity, KEYCODE_DPAD_UP);
+        assertEquals("Sport Live,[Motor Racing]", names());
+        press(activity, KEYCODE_DPAD_DOWN);
+        assertEquals("[Sport Live],Motor Racing", names());
+        // F and W stop at the group's own last and first rows.
+        press(activity, KEYCODE_F);
+        assertEquals("Sport Live,[Motor Racing]", names());
+        press(activity, KEYCODE_W);
+        assertEquals("[Sport Live],Motor Racing", names());
+        // OK plays Motor Racing and closes the list; reopening stays in Sport on the playing row.
+        press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        waitFor(() -> text(activity, R.id.channelName).equals("Motor Racing"));
+        assertEquals(View.GONE, activity.findViewById(R.id.chanMenuOuter).getVisibility());
+        openList();
+        assertEquals("Sport", text(activity, R.id.groupName));
+        assertEquals("Sport Live,[Motor Racing]", names());
+        assertEquals("2", Prefs.getPref("currentGroup"));
     }
 
     @Test
@@ -183,13 +234,35 @@
     }
 
     @Test
+    public void theChosenGroupIsShownAgainAfterARestart() throws Exception {
+        start();
+        openList();
+        chooseGroup(1);
+        assertEquals("2", Prefs.getPref("currentGroup"));
+        press(activity, KEYCODE_BACK);
+        // The new activity reads currentGroup again, so the list opens in Sport with its two rows.
+        restart();
+        openList();
+        assertEquals("Sport", text(activity, R.id.groupName));
+        assertEquals("Sport Live,Motor Racing", order());
+        // U still returns to All channels and saves that too.
+        press(activity, KEYCODE_L, KEYCODE_U);
+        assertEquals("All channels", text(activity, R.id.groupName));
+        assertEquals(7, list().getCount());
+        assertEquals("0", Prefs.getPref("currentGroup"));
+    }
+
+    @Test
     public void redAddsAFavouriteKeptOverARestartAndRemovesItInsideFavourites() throws Exception {
         start();
         openList();
         // RED makes the selected row a favourite, marked at once and saved, so the restart keeps
         // it.
-        press(activity, KEYCODE_DPAD_DOWN, KEYCODE_PROG_RED);
+        press(activity, KEYCODE_DPAD_DOWN);
+        assertEquals(View.GONE, row(1, R.id.eachMenuFav).getVisibility());
+        press(activity, KEYCODE_PROG_RED);
         assertEquals(View.VISIBLE, row(1, R.id.eachMenuFav).getVisibility());
+        assertTrue(Prefs.getPref("favList").contains("World Report"));
         restart();
         openList();
         // F in the chooser jumps to its last row, Favourites, where the channel is numbered 1.
@@ -211,6 +284,9 @@
         // World Report starts out as the only favourite.
         start("favList", "[{\"chNr\":\"102\",\"chName\":\"World Report\",\"chUrl\":\"{server}/streams/2.m3u8\"}]");
         openList();
+        // In All channels the favourite's row is marked and the others are not.
+        assertEquals(View.VISIBLE, row(1, R.id.eachMenuFav).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.eachMenuFav).getVisibility());
         press(activity, KEYCODE_L, KEYCODE_F, KEYCODE_DPAD_CENTER);
         // The red label reads Remove in Favourites and Favourite elsewhere; RED in All channels
         // adds the selected News One beside World Report.
@@ -222,6 +298,49 @@
     }
 
     @Test
+    public void redInsideAGroupAddsAFavouriteAndTheChooserGainsFavourites() throws Exception {
+        start();
+        openList();
+        // News, the chooser's first row, opens on News One.
+        chooseGroup(0);
+        assertEquals("[News One],World Report,Business Daily", names());
+        assertEquals("Favourite", text(activity, R.id.redDotText));
+        assertEquals(View.GONE, row(0, R.id.eachMenuFav).getVisibility());
+        // RED marks the row and saves it, and the view stays in News.
+        press(activity, KEYCODE_PROG_RED);
+        assertEquals(View.VISIBLE, row(0, R.id.eachMenuFav).getVisibility());
+        assertTrue(Prefs.getPref("favList").contains("News One"));
+        assertEquals("News", text(activity, R.id.groupName));
+        // The chooser now has Favourites after its three groups, holding only News One.
+        press(activity, KEYCODE_L);
+        assertEquals(4, ((ListView) activity.findViewById(R.id.groupList)).getCount());
+        press(activity, KEYCODE_F, KEYCODE_DPAD_CENTER);
+        assertEquals("Favourites", text(activity, R.id.groupName));
+        assertEquals("[News One]", names());
+    }
+
+    @Test
+    public void favouritesAreNumberedFromOneAndRedRemovesOnlyTheSelectedOne() throws Exception {
+        start("favList", "[{\"chNr\":\"102\",\"chName\":\"World Report\",\"chUrl\":\"{server}/streams/2.m3u8\"},"
+                + "{\"chNr\":\"103\",\"chName\":\"Business Daily\",\"chUrl\":\"{server}/streams/3.m3u8\"}]");
+        openList();
+        press(activity, KEYCODE_L, KEYCODE_F, KEYCODE_DPAD_CENTER);
+        assertEquals("Favourites", text(activity, R.id.groupName));
+        assertEquals("[World Report],Business Daily", names());
+        // Numbers count within Favourites, not the playlist's 2 and 3.
+        assertEquals("1", rowText(0, R.id.eachMenuNo));
+        assertEquals("2", rowText(1, R.id.eachMenuNo));
+        // RED removes the selected World Report; with Business Daily left the view stays in
+        // Favourites, where it is now number 1.
+        press(activity, KEYCODE_PROG_RED);
+        assertFalse(Prefs.getPref("favList").contains("World Report"));
+        assertTrue(Prefs.getPref("favList").contains("Business Daily"));
+        assertEquals("Favourites", text(activity, R.id.groupName));
+        assertEquals("Business Daily", order());
+        assertEquals("1", rowText(0, R.id.eachMenuNo));
+    }
+
+    @Test
     public void yellowSortsByNameUpDownAndBackAndTheSortIsAppliedOnStart() throws Exception {
         // chSortType 1 sorts by name on start, and the playing Business Daily stays selected.
         start("chSortType", "1");
@@ -239,6 +358,24 @@
         press(activity, KEYCODE_Y);
         assertEquals("0", Prefs.getPref("chSortType"));
         assertEquals("News One", ((JSONObject) list().getItemAtPosition(0)).optString("chName"));
+    }
+
+    @Test
+    public void yellowSortsTheRowsOfTheOpenGroup() throws Exception {
+        start("chSortType", "1");
+        openList();
+        chooseGroup(0);
+        assertEquals("Business Daily,News One,World Report", order());
+        // YELLOW turns News to names descending and Y back to playlist order, without leaving the
+        // group or taking rows from the others.
+        press(activity, KEYCODE_PROG_YELLOW);
+        assertEquals("2", Prefs.getPref("chSortType"));
+        assertEquals("News", text(activity, R.id.groupName));
+        assertEquals("World Report,News One,Business Daily", order());
+        press(activity, KEYCODE_Y);
+        assertEquals("0", Prefs.getPref("chSortType"));
+        assertEquals("News", text(activity, R.id.groupName));
+        assertEquals("News One,World Report,Business Daily", order());
     }
 
     @Test
@@ -256,6 +393,32 @@
     }
 
     @Test
+    public void backClosesTheNowAndNextPanelAndTheToolsMenuBeforeTheList() throws Exception {
+        start();
+        openList();
+        String before = order();
+        // The first BACK closes only the now and next panel; the list stays open on its row.
+        press(activity, KEYCODE_DPAD_DOWN, KEYCODE_INFO);
+        waitFor(() -> visible(activity, R.id.chListEPGOuter));
+        press(activity, KEYCODE_BACK);
+        assertEquals(View.GONE, activity.findViewById(R.id.chListEPGOuter).getVisibility());
+        assertTrue(visible(activity, R.id.chanMenuOuter));
+        assertEquals(1, list().getSelectedItemPosition());
+        // BACK in the tools menu closes it without choosing an item, so the order is unchanged.
+        hold(activity, KEYCODE_DPAD_CENTER, 1);
+        assertTrue(visible(activity, R.id.menuTools));
+        press(activity, KEYCODE_BACK);
+        assertEquals(View.GONE, activity.findViewById(R.id.menuTools).getVisibility());
+        assertTrue(visible(activity, R.id.chanMenuOuter));
+        assertEquals(before, order());
+        // The last BACK closes the list and keeps the activity and the playing channel.
+        press(activity, KEYCODE_BACK);
+        assertEquals(View.GONE, activity.findViewById(R.id.chanMenuOuter).getVisibility());
+        assertEquals("News One", text(activity, R.id.channelName));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void longOkOpensTheMenuToolsOnTheLastItemUsed() throws Exception {
         start();
         openList();
